On the notification settings screen, choosing a product always leaves the device spinner on its placeholder, even when the user owns only one device of that product. Such users must make a second, pointless selection. When a product has exactly one device, that device should be selected automatically.

When a product is chosen, the listener picks the matching name list and passes it to `setupSpinnerFrom`, which wraps it in a new `ArrayAdapter` and assigns that to `binding.deviceSpinner`. A new adapter puts the spinner at position 0, which is the placeholder. Nothing looks at how many real devices follow it, so a user with one device still has to open the spinner and pick the only possible entry.

I add a small private helper, `selectOnlyDevice`, and call it right after `setupSpinnerFrom(deviceList)` in the product listener. Putting the selection inside `setupSpinnerFrom` would be shorter, but that function is public and `DeviceTypeSelectedListener` calls it for every product list, so its callers would start getting a selection they did not ask for. The order matters: assigning the adapter resets the position, so the selection has to come afterwards. Calling `setSelection` should notify the device spinner's listener just as a manual choice does, so the settings request probably starts by itself; that is the intended effect, and it is the one thing users will notice beyond the spinner text.

The condition depends on the placeholder being the first entry of each name list. The `else` branch shows this for the fallback list, and it is probably true of the others, but I still have to check where they are filled. Take a list holding the placeholder and "Car". At present the spinner stays on the placeholder; with the helper, the size is 2, so position 1, "Car", is selected. With the placeholder, "Car" and "Van", the size is 3 and the spinner stays on the placeholder. The fallback list has size 1, so it also stays there and no invalid position is requested.

The comment beside the call describes the reset to the placeholder as the final state, so it has to mention the exception. A test should pin down list sizes 1, 2 and 3, and confirm that calling `setupSpinnerFrom` directly with a list of two entries still leaves the placeholder selected.

@@ -202,8 +202,10 @@
                         else -> arrayListOf(getString(R.string.select_device_item))
                     }
                     // A new adapter puts the device spinner back at its placeholder entry, so the
-                    // previously chosen device is no longer shown as selected.
+                    // previously chosen device is no longer shown as selected. If the product has
+                    // exactly one device, that device is then selected right away.
                     setupSpinnerFrom(deviceList)
+                    selectOnlyDevice(deviceList)
                 }
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -509,6 +511,19 @@
         ArrayAdapter(this, android.R.layout.simple_spinner_item, adapterElements).also { adapter ->
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding.deviceSpinner.adapter = adapter
+        }
+    }
+
+    /**
+     * Selects the device in the device spinner when the list holds only the placeholder and one
+     * device. Any other list leaves the spinner at its placeholder. Must be called after
+     * setupSpinnerFrom, because setting a new adapter resets the selection.
+     */
+    private fun selectOnlyDevice(deviceList: List<String>) {
+        // Position 0 is the "select device" placeholder
+        val firstDevicePosition = 1
+        if (deviceList.size == firstDevicePosition + 1) {
+            binding.deviceSpinner.setSelection(firstDevicePosition)
         }
     }
 
